When a view on a search result or chat page never becomes eligible, or flips to ineligible too early, nothing on the device explains why. Registration that finds no usable RecyclerView, passes that measure nothing, visible time lost before the minimum is reached, and repeated self-scheduled passes all happen silently. We want debug output in logcat, under the existing PlayingSearchResult tag, that states each of these outcomes with the values behind it. It must be off by default, cost next to nothing while off, not repeat the same skip reason endlessly, and leave eligibility, callbacks and scheduling unchanged.

This class decides when a view counts as eligible, and that decision depends on several thresholds, a timer and the shape of the view hierarchy. None of the decision points leaves a trace. If onVideoEligible never arrives, the person investigating has to attach a debugger to a scrolling list, which disturbs the very timing being investigated.

The first silent outcome is in collectViewAbility. It assigns parentRecyclerView from getSupportExposureRecyclerView and then calls addOnScrollListener through a safe call. When the lookup returns null, the safe call does nothing, the following null check fails, and the view is simply not tracked. No exception is thrown, so nothing tells the developer that registration had no effect.

The second is the early return in refreshPlaying when filterVideoLayouts is empty. The third is the measuring branch, which has no else: if it is not entered, the method ends without a word. The comment just below the empty check says that the rect pair is null unless the RecyclerView implements IGetExposureRect and supplies one, so there are two different causes that look identical from outside. I want the output to tell them apart.

The fourth outcome concerns the timer. When percent falls below endVisiblePercentValue, visible70OfStartMs is set to 0, and only an eligible view gets onVideoIneligible. A view that was accumulating time but had not reached the minimum loses that time, and no callback reports it. This is probably the most confusing case in practice, because the view was clearly on screen for a while.

The fifth is the rerun request. The comment above includeCountDown = true says that any ineligible entry at or above its threshold forces a rerun, even when its start time was reset. That threshold is visiblePercentThreshold, whereas eligibility compares against startVisiblePercentValue from viewAbilityMode. If the two are configured differently, a view can keep asking for passes that cannot make it eligible, so the message should print both numbers next to the current percentage.

For the channel I choose android.util.Log with the TAG constant that the companion object already defines as "PlayingSearchResult". The class does have an exception callback that I could reuse, but these outcomes are not failures. Sending them through onException would pollute whatever error reporting the host application attaches to it, and would change what that callback receives today.

Passes can be frequent, so the output has to be gated. Log.isLoggable(TAG, Log.DEBUG) is false by default and can be switched on for one tag with a system property, without a rebuild. The tag has 19 characters, which is within the 23-character limit that older Android versions enforce for isLoggable. I put the check in a private inline function that takes the message as a lambda, so that no string is built and no list is counted while the tag is disabled. The cost is then one isLoggable call, or two field checks where there is nothing to report.

Skipped passes need a little more care, because the same reason may recur for as long as the page stays in that state. I remember the last skip reason and log only when the text differs, and a measured pass clears the memory so that a later skip is reported again. The enabled check comes before the comparison. Otherwise a reason remembered while logging was off would stay hidden after somebody turned it on.

Consider a view with a start percent of 75, an end percent of 50 and a minimum view time of 1000 ms. Suppose its start time was recorded 400 ms ago and the current pass measures 30 percent. Today the start time becomes 0, the eligible check is false, and the pass moves on silently. With the new lines the state changes are identical, but the log says the view was dropped after 400 ms of 1000 ms, because 30% is below the end percent 50%. The message has to be produced before the reset, since afterwards the 400 ms can no longer be computed.

As a second example, take a view at 60 percent that is not eligible and whose start time is 0, with visiblePercentThreshold 50 and a start percent of 75. Today it sets includeCountDown and nothing else is observable. With the new lines it also logs that it asks for a rerun at 60% visible, with threshold 50%, start percent 75% and a visible time of "not started". Subtracting a start time of 0 from the current clock would print a meaningless huge duration, which is why that case needs its own wording. The mismatch between 50 and 75 can then be read directly from one line.

The eligible transition is logged after the flag is set and before onVideoEligible is called. If the callback throws, the log still shows which view caused it. I keep the existing order of the flag assignment and the callback, and the ineligible branch keeps its reset, flag and notification order as well. When percent is below the end percent but the view is neither eligible nor timing, nothing has changed, so nothing is logged.

For the failed lookup, printing the chain of ancestor class names seems more useful than a bare "not found". It shows whether the view had no parent at all at that moment or sat inside a RecyclerView that did not qualify, so I mark the ancestors that are RecyclerViews. I also print drePageKey, because the lookup probably treats the chat page differently. On success the message names the RecyclerView and says whether it is attached to a window. Views are identified by simple class name and identity hash, which lets several lines about the same view be matched without relying on any toString.

A measured pass ends with one summary line: how many registered views were measured, how many stored entries are eligible, and whether a rerun is due and after how many milliseconds. It uses the same includeCountDown and countDown values that the scheduling condition uses, so the text matches the actual decision. Callers are not affected: DRESearchResultPlayingControllerConfig constructs the object with a page id and a context and calls collectViewAbility and release, and every signature stays as it is. All the new members are private.

A test should first pin down the silent default: with the tag not loggable, a pass writes nothing, and the callbacks fire as before. With the tag enabled, it should check that the 30 percent example yields the dropped message and no onVideoIneligible call, and that two consecutive passes with the same skip reason produce one line, while a measured pass in between makes the reason appear again. A lookup without a RecyclerView ancestor should yield the untracked message and leave allViewList empty.

@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.util.Pair
 import android.view.ViewParent
 import androidx.core.os.TraceCompat
@@ -86,6 +87,7 @@
             if (parentRecyclerView == null) {
                 parentRecyclerView = getSupportExposureRecyclerView(view)
                 parentRecyclerView?.addOnScrollListener(this)
+                logParentLookup(view)
             }
             if (parentRecyclerView != null) {
                 if (!allViewList.contains(view)) {
@@ -155,6 +157,11 @@
                 }
             }
             if (filterVideoLayouts.isEmpty()) {
+                logPassSkipped {
+                    val disabledCount = allViewList.count { !it.viewAbilityMode.enable }
+                    "none of ${allViewList.size} views can be measured, $disabledCount disabled, " +
+                        "${allViewList.size - disabledCount} with isEnableVisible off"
+                }
                 return
             }
             // Null unless the RecyclerView implements IGetExposureRect and supplies a rect pair;
@@ -205,11 +212,20 @@
                                 exposureInfo.visible70OfStartMs = currentTime
                             } else if (exposureInfo.visible70OfStartMs > 0 && currentTime - exposureInfo!!.visible70OfStartMs >= videoView.viewAbilityMode.minimumViewTime) {
                                 exposureInfo!!.eligible = true
+                                // Logged before the callback, so the view is known if it throws.
+                                val visibleTime = currentTime - exposureInfo!!.visible70OfStartMs
+                                logDebug {
+                                    "${describe(videoView)} eligible at $percent% after $visibleTime ms, " +
+                                        "start percent ${videoView.viewAbilityMode.startVisiblePercentValue}%, " +
+                                        "minimum ${videoView.viewAbilityMode.minimumViewTime} ms"
+                                }
                                 exposureInfo!!.nVideoImpl?.onVideoEligible()
 
                             }
                         }
                     } else if (percent < videoView.viewAbilityMode.endVisiblePercentValue!!) {
+                        // Must run before the reset, which discards the elapsed visible time.
+                        logBelowEndPercent(videoView, exposureInfo!!, percent, currentTime)
                         // The start time is always reset; only an eligible view is notified, so
                         // each onVideoEligible is followed by at most one onVideoIneligible.
                         exposureInfo!!.visible70OfStartMs = 0
@@ -247,6 +263,13 @@
                             // when its start time was reset and the remaining time cannot be
                             // computed.
                             includeCountDown = true
+                            logDebug {
+                                val visibleTime = if (info.visible70OfStartMs > 0) "$playDuration ms" else "not started"
+                                "${describe(videoView)} asks for a rerun at ${info.visiblePercentage}%, " +
+                                    "threshold $visiblePercentThreshold%, " +
+                                    "start percent ${videoView.viewAbilityMode.startVisiblePercentValue}%, " +
+                                    "visible time $visibleTime, minimum $minimumViewTime ms"
+                            }
                         }
                     }
                 }
@@ -257,6 +280,22 @@
                     }, countDown.toLong())
                 }
                 refreshPlayingExecuted = true
+                lastSkipReason = null
+                logDebug {
+                    val eligibleCount = exposureInfoList.count { it.eligible }
+                    val nextPass = if (includeCountDown && countDown > 0) "rerun in $countDown ms" else "no rerun"
+                    "pass measured ${filterVideoLayouts.size} of ${allViewList.size} views, " +
+                        "$eligibleCount of ${exposureInfoList.size} entries eligible, $nextPass"
+                }
+            } else {
+                logPassSkipped {
+                    val cause = if (parentRecyclerView is IGetExposureRect) {
+                        "supplied no exposure rect"
+                    } else {
+                        "is not an IGetExposureRect"
+                    }
+                    "${filterVideoLayouts.size} views unmeasured, ${describe(parentRecyclerView)} $cause"
+                }
             }
         } catch (e: Exception) {
             context.getExceptionCallback().onException(e)
@@ -539,6 +578,102 @@
         return parentRecyclerView
     }
 
+    /**
+     * Reason of the last logged skip, so that repeated passes with the same outcome do not flood
+     * the log. A measured pass clears it.
+     */
+    private var lastSkipReason: String? = null
+
+    /**
+     * Off by default; "adb shell setprop log.tag.PlayingSearchResult DEBUG" turns it on.
+     */
+    private fun isDiagnosticsEnabled(): Boolean {
+        return Log.isLoggable(TAG, Log.DEBUG)
+    }
+
+    /**
+     * Builds and writes [message] only while diagnostics are enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (isDiagnosticsEnabled()) {
+            Log.d(TAG, "page $pageId: ${message()}")
+        }
+    }
+
+    /**
+     * Logs why a pass measured nothing, unless the previous skip had the same reason.
+     */
+    private inline fun logPassSkipped(reason: () -> String) {
+        // Checked first, so a reason is never remembered without having been logged.
+        if (!isDiagnosticsEnabled()) {
+            return
+        }
+        val text = reason()
+        if (text != lastSkipReason) {
+            lastSkipReason = text
+            logDebug { "pass skipped, $text" }
+        }
+    }
+
+    /**
+     * Logs the result of the RecyclerView lookup made for [view].
+     */
+    private fun logParentLookup(view: DREFlexLayoutImpl) {
+        logDebug {
+            val recyclerView = parentRecyclerView
+            if (recyclerView != null) {
+                "listening to ${describe(recyclerView)}, attached=${recyclerView.isAttachedToWindow}"
+            } else {
+                "${describe(view)} not tracked, no suitable RecyclerView for page key " +
+                    "${context.drePageKey}, ancestors: ${describeAncestors(view)}"
+            }
+        }
+    }
+
+    /**
+     * Logs a view that loses its eligibility or its running visible time; a view that has neither
+     * is not worth a line.
+     */
+    private fun logBelowEndPercent(view: DREFlexLayoutImpl, info: ExposureInfo, percent: Int, currentTime: Long) {
+        if (!info.eligible && info.visible70OfStartMs <= 0) {
+            return
+        }
+        logDebug {
+            val outcome = if (info.eligible) {
+                "ineligible"
+            } else {
+                "dropped after ${currentTime - info.visible70OfStartMs} ms " +
+                    "of ${view.viewAbilityMode.minimumViewTime} ms"
+            }
+            "${describe(view)} $outcome, $percent% is below the end percent " +
+                "${view.viewAbilityMode.endVisiblePercentValue}%"
+        }
+    }
+
+    /**
+     * Lists the ancestor class names from the nearest outwards and marks each RecyclerView.
+     */
+    private fun describeAncestors(view: DREFlexLayoutImpl): String {
+        val names = mutableListOf<String>()
+        var nextParent: ViewParent? = view.parent
+        while (nextParent != null) {
+            val mark = if (nextParent is RecyclerView) "[RecyclerView]" else ""
+            names.add(nextParent.javaClass.simpleName + mark)
+            nextParent = nextParent.parent
+        }
+        return if (names.isEmpty()) "none" else names.joinToString(" > ")
+    }
+
+    /**
+     * Class name and identity hash, enough to match several log lines about one object.
+     */
+    private fun describe(target: Any?): String {
+        if (target == null) {
+            return "null"
+        }
+        return "${target.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(target))}"
+    }
+
     companion object {
         const val TAG = "PlayingSearchResult"
         const val STOP_PERCENT = 75
